The install tests only cover a device that has never had a patch. Nothing checks that an installed patch survives a later failed download, whether the proxy has nothing listening or answers 500. Losing it would silently put players back on the default prices after a restart. Nothing checks that a second install replaces the first, or that a stored patch keeps its id across a restart. Please add tests for these two cases and for the stored patch's id. The existing checks must stay as strict as they are.

Today the class holds three tests. installsThePatchFromTheServer starts the stand-in server with id 7 and name "test patch", makes it the HTTP proxy and runs startGetPatch until the Progress reports pos equal to max. It then checks the live prices (25 for unit 0, 80 for building 0). It also checks the stored copy after a simulated restart, where unitsPrice[0][0] reads 25 and unitsPrice[3][1] reads 70. noServerOrAnErrorAnswerUnlocksTheMenuAndKeepsTheTables points the proxy at a closed port and then at a server answering 500. For each one it checks that the menu unlocks, that unitsPrice is the same array, that the price is still 40 and that no patch is stored.

The gap is that every failure case starts from the defaults set up by defaults(), with no "patch" record store. That is the easy situation. The risky one is a player who already installed a patch and then opens Install patch with no network, or while the server is failing. If Patch cleared or overwrote the store, or swapped the tables, before the download had succeeded, that player would lose the installed balance. They would see it only after the next restart. No test pins that down, and none covers installing a second patch over a first one.

The restart check also only looks at prices. The loaded Patch's patch_id is never read, so nothing shows that the stored copy still says which patch it is. Patch probably fills patch_id and patch_name in the same reading step whether the bytes come from the network or from the record store. Asserting the id after loadPatchFromRS is the cheap way to tell the first patch's record from the second's. The prices would be 25 and 70 either way, because both downloads come from the same script.

Writing these cases as they stand would mean copying three blocks a third and fourth time. Those are the root-finding loop with the python3 ProcessBuilder and the first-line regex, the pair of System.setProperty calls, and the Progress/startGetPatch/awaitDone sequence. The closed-port and failing-server setup would be copied too. So I'll pull the shared steps into static helpers. One starts the server with a given id and name and makes it the proxy. One routes requests through 127.0.0.1 at a port. One runs the install and returns the Patch once the menu unlocks. One returns a closed port, one builds and starts the 500 proxy, and one reads the stored patch back as a restart does. The existing tests then call these helpers and keep every assertion they have now.

The server helper has to keep the old failure behaviour. Before, the readLine and the assertTrue on the "127.0.0.1:port" match ran inside the try whose finally destroyed the process, so a server that printed nothing or something unexpected was killed. Now the helper returns the process to the caller, so it cannot destroy it unconditionally. Instead it uses a started flag: the finally destroys the process only when the helper is about to throw. I use a flag rather than a multi-catch because the file avoids newer syntax (the HttpHandler is an anonymous class). String.valueOf on a null first line still turns a dead server into a failed assertion that carries "null" in its message.

The proxy port used to be passed as the matched text, m.group(1). The new helper takes an int, so the server helper parses the group with Integer.parseInt and hands it over. That gives the same decimal string in http.proxyPort: for a line containing 127.0.0.1:54321 the property is "54321" either way. The closed-port helper does what the inline code did: bind port 0, read the local port, close. The failing proxy keeps its handler exactly as it is, with sendResponseHeaders(500, -1) and then close, and is started before it is returned.

The restart helper sets unitsPrice to null, asserts isStoredPatch and loads from the record store on a fresh Patch. It checks 25 and 70 as before and returns that Patch so a test can read its id. installsThePatchFromTheServer then ends with assertEquals(7, ...) on it. That is stricter than before and drops nothing.

First new test: install from a server with id 7, then destroy it. Then run the same two bad proxies as the no-server test. For each one I keep the unitsPrice reference, run the install and assert four things. The array is still the same object. getUnitPrice(0, 0) is still 25, not the default 40. BUILDINGS_PRICES[0][0] is still 80. isStoredPatch is still true. At the end the restart helper must still load 25 and 70 with patch_id 7. For example, against the closed port the old suite only said "after a failure the price is 40 and nothing is stored". The new test says that with patch 7 installed, the price after the failure is 25 and the store still yields patch 7.

Second new test: install id 7 "test patch", destroy that server, start another with id 8 and name "second patch", and install again. The returned Patch must report 8 and "second patch", and the live price stays 25. After the restart the stored Patch must say 8. That checks that the second install writes its own record, and that loadPatchFromRS does not read back a stale first record. I pick 8 rather than a lower id so the test does not depend on whether Patch refuses older ids. That rule isn't settled here and is not what this test is about.

Process handling: each server gets its own try/finally with destroy. The first is destroyed before the second starts, and each start runs on port 0, so they cannot collide. The failing HttpServer is stopped in a finally as before. The proxy properties are overwritten by each useProxy call, and restore() still clears them after every test. It still calls defaults(), which deletes the "patch" store and reloads entry 0 of /t, so the stored patch from these tests does not leak into the next one.

The closed port is now taken inside the proxies array initialiser, after the failing server has started, not before it. Both ports come from the OS as free ports, so the order does not matter. In the failure-after-install test the closed port is also taken after the stand-in server has been destroyed. That is fine because the port is never used as anything but a dead proxy.

The header comment at the top lists the tests by what they do. It would become incomplete, so I'll extend it to describe the two new cases. The comment inside the install test about awaitDone holding the test still holds: awaitDone now runs inside the install helper, and I'll word the comment that way. No import changes are needed. ServerSocket, HttpServer, HttpHandler, HttpExchange, InetSocketAddress, the regex classes and the stream readers are all still used, now in the helpers.

eachTableGoesToItsOwnSetting stays as it is. It does not touch the server or the store, and nothing in this work concerns how individual tables are routed.

@@ -5,7 +5,9 @@
  * from entry 0 of the /t resource, so every test starts at a unit price of 40. After each test the
  * proxy properties are cleared and the defaults reloaded. One test runs the patch server script as
  * the proxy, one feeds tables straight into PatchArrayReadIn, and one uses a closed port and then
- * a server that answers 500.
+ * a server that answers 500. Two more install a patch first: one then fails against those same two
+ * proxies and checks that the installed patch stays live and stored, and the other installs a
+ * second patch over the first and checks that the stored copy is the second.
  */
 package com.brisarel.castlelords;
 
@@ -100,13 +102,17 @@
         defaults();
     }
 
-    @Test
-    public void installsThePatchFromTheServer() throws Exception {
+    /**
+     * Starts stubs/patch_server.py with the given id and name and makes it the HTTP proxy. The
+     * caller destroys the returned process; if the server does not start, it is destroyed here.
+     */
+    static Process startServer(int id, String name) throws IOException {
         File root = new File(System.getProperty("user.dir")).getAbsoluteFile();
         while (!new File(root, "stubs/patch_server.py").exists()) root = root.getParentFile();
         Process server = new ProcessBuilder("python3", "stubs/patch_server.py", "--port", "0",
-                "--id", "7", "--name", "test patch").directory(root)
+                "--id", String.valueOf(id), "--name", name).directory(root)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        boolean started = false;
         try {
             String first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
             // String.valueOf turns a null first line into "null", so a server that exits early
@@ -115,15 +121,72 @@
             assertTrue("stand-in did not start: " + first, m.find());
             // The server acts as the HTTP proxy, so the game's requests reach it whatever host
             // they name.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", m.group(1));
-
-            Patch patch = new Patch();
-            Progress progress = new Progress();
-            // awaitDone holds the test until Patch reports pos equal to max, the point where the
-            // menu unlocks.
-            patch.startGetPatch(progress);
-            progress.awaitDone();
+            useProxy(Integer.parseInt(m.group(1)));
+            started = true;
+            return server;
+        } finally {
+            if (!started) server.destroy();
+        }
+    }
+
+    /** Routes the game's HTTP requests through 127.0.0.1 at the given port. */
+    static void useProxy(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Runs Settings > Install patch and returns once Patch reports pos equal to max. */
+    static Patch install() throws Exception {
+        Patch patch = new Patch();
+        Progress progress = new Progress();
+        patch.startGetPatch(progress);
+        progress.awaitDone();
+        return patch;
+    }
+
+    /** Binding port 0 and closing it leaves a port with nothing listening. */
+    static int closedPort() throws IOException {
+        ServerSocket s = new ServerSocket(0);
+        int closed = s.getLocalPort();
+        s.close();
+        return closed;
+    }
+
+    /** A started proxy that answers 500 to every request; the caller stops it. */
+    static HttpServer failingProxy() throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange x) throws IOException {
+                // A length of -1 sends the 500 with no response body.
+                x.sendResponseHeaders(500, -1);
+                x.close();
+            }
+        });
+        failing.start();
+        return failing;
+    }
+
+    /**
+     * Reads the stored patch back as a restart does (WarlordsCastles / CLLocales), checks its
+     * prices and returns the Patch that read it, for its id.
+     */
+    static Patch readStoredPatch() throws Exception {
+        GameObjects.unitsPrice = null;
+        assertTrue(CLLocales.isStoredPatch());
+        Patch stored = new Patch();
+        stored.loadPatchFromRS();
+        assertEquals(25, GameObjects.unitsPrice[0][0]);
+        assertEquals(70, GameObjects.unitsPrice[3][1]);
+        return stored;
+    }
+
+    @Test
+    public void installsThePatchFromTheServer() throws Exception {
+        Process server = startServer(7, "test patch");
+        try {
+            // awaitDone, inside install, holds the test until Patch reports pos equal to max, the
+            // point where the menu unlocks.
+            Patch patch = install();
 
             // The id and name given on the server's command line must come back through the
             // downloaded patch.
@@ -135,12 +198,8 @@
         } finally {
             server.destroy();
         }
-        // after a restart the stored patch is read (WarlordsCastles / CLLocales)
-        GameObjects.unitsPrice = null;
-        assertTrue(CLLocales.isStoredPatch());
-        new Patch().loadPatchFromRS();
-        assertEquals(25, GameObjects.unitsPrice[0][0]);
-        assertEquals(70, GameObjects.unitsPrice[3][1]);
+        // after a restart the stored patch is read, with the id it was downloaded with
+        assertEquals(7, readStoredPatch().patch_id);
     }
 
     @Test
@@ -159,33 +218,17 @@
 
     @Test
     public void noServerOrAnErrorAnswerUnlocksTheMenuAndKeepsTheTables() throws Exception {
-        // Binding port 0 and closing it leaves a port with nothing listening, for the no-server
-        // case.
-        ServerSocket s = new ServerSocket(0);
-        int closed = s.getLocalPort();
-        s.close();
-        // a proxy that answers 500 to both requests
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange x) throws IOException {
-                // A length of -1 sends the 500 with no response body.
-                x.sendResponseHeaders(500, -1);
-                x.close();
-            }
-        });
-        failing.start();
+        // a closed port for the no-server case, and a proxy that answers 500 to both requests
+        HttpServer failing = failingProxy();
         try {
             // Both proxies go through the same checks: the menu unlocks, the price array is the
             // same object, the price stays 40 and no patch is stored.
-            int[] proxies = {closed, failing.getAddress().getPort()};
+            int[] proxies = {closedPort(), failing.getAddress().getPort()};
             for (int i = 0; i < proxies.length; i++) {
-                System.setProperty("http.proxyHost", "127.0.0.1");
-                System.setProperty("http.proxyPort", String.valueOf(proxies[i]));
+                useProxy(proxies[i]);
                 int[][] prices = GameObjects.unitsPrice;
 
-                Progress progress = new Progress();
-                new Patch().startGetPatch(progress);
-                progress.awaitDone();
+                install();
 
                 assertSame(prices, GameObjects.unitsPrice);
                 assertEquals(40, new Warlord(null, false).getUnitPrice((byte) 0, (byte) 0));
@@ -195,4 +238,56 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void aFailedDownloadKeepsTheInstalledPatch() throws Exception {
+        Process server = startServer(7, "test patch");
+        try {
+            assertEquals(7, install().patch_id);
+        } finally {
+            server.destroy();
+        }
+        HttpServer failing = failingProxy();
+        try {
+            // Neither the closed port nor the 500 answer may touch patch 7: its tables stay live
+            // and its record stays stored.
+            int[] proxies = {closedPort(), failing.getAddress().getPort()};
+            for (int i = 0; i < proxies.length; i++) {
+                useProxy(proxies[i]);
+                int[][] prices = GameObjects.unitsPrice;
+
+                install();
+
+                assertSame(prices, GameObjects.unitsPrice);
+                assertEquals(25, new Warlord(null, false).getUnitPrice((byte) 0, (byte) 0));
+                assertEquals(80, GameObjects.BUILDINGS_PRICES[0][0]);
+                assertTrue(CLLocales.isStoredPatch());
+            }
+        } finally {
+            failing.stop(0);
+        }
+        // after a restart it is still patch 7 that is read
+        assertEquals(7, readStoredPatch().patch_id);
+    }
+
+    @Test
+    public void aSecondPatchReplacesTheFirst() throws Exception {
+        Process first = startServer(7, "test patch");
+        try {
+            install();
+        } finally {
+            first.destroy();
+        }
+        Process second = startServer(8, "second patch");
+        try {
+            Patch patch = install();
+            assertEquals(8, patch.patch_id);
+            assertEquals("second patch", patch.patch_name);
+            assertEquals(25, new Warlord(null, false).getUnitPrice((byte) 0, (byte) 0));
+        } finally {
+            second.destroy();
+        }
+        // after a restart the second patch is read, not the first
+        assertEquals(8, readStoredPatch().patch_id);
+    }
 }
